Once the LDAP authentication scheme has handed out its login configuration, assigning a different config to the scheme has no effect on logins: the login module keeps receiving the earlier settings object for as long as the scheme instance lives. Logins that start after the config is replaced should use the new one. While the config stays the same object, the scheme should keep returning the same login configuration.

getLoginConfiguration puts the current getConfig() value into a fresh options map on every call, but that map is only used when the configuration field is null. After the first call the field is never null again, so every later map is built and thrown away. The object handed to LdapLoginModule under the "config" key is therefore whichever BLdapTypeConfig was in the slot at the first call. The existing comment even admits that a config set later is not seen unless it is the same object.

Take a scheme holding config A. The first call builds a NiagaraLoginConfiguration whose options carry A. If setConfig(B) then runs, the next call under the present lines makes a map holding B, finds the field already set, and returns the configuration that carries A. With the new lines, the second call sees that B is not the object the cached configuration came from, builds a new one carrying B and returns that. If instead a property of A is altered in place, both versions return the same configuration, and the module still gets A with its altered property. A replaced config is also probably detached from the scheme, and BLdapTypeConfig passes its parent on as the scheme, so holding on to A may hurt beyond outdated settings.

The smallest fix would be to drop the cache and build a configuration per call. I prefer not to, because the method documents reuse, and a caller may lean on getting the same instance while nothing has changed. Reacting when the slot is set would also work, but it ties correctness to a callback firing in every path. Comparing at the point of use needs no such assumption. I compare by identity and not by content, since the options hold a reference: the same object is always current, and a different object must be passed on even if its values happen to match.

The cache now consists of two values that have to agree: the configuration and the config it was built from. Logins can probably arrive on several threads, and an unguarded pair could be read half updated, so that a new source is matched with an old configuration. I guard both with a private lock and read getConfig() inside it, so a thread holding an older value cannot overwrite a newer configuration. A private lock also avoids contending with any code that synchronizes on the scheme itself. A login already under way keeps the configuration it was given.

The module name, the REQUIRED flag and the "config" key stay as they are. A test should pin down that two calls without a change return the same instance, that a call after setConfig(B) returns a different one whose options carry B, and that a further call returns that second instance again. How the options are read back from NiagaraLoginConfiguration still has to be checked when writing it.

@@ -70,7 +70,17 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Guards configuration and configurationSource, which are always replaced together.
+   */
+  private final Object configurationLock = new Object();
+
   private Configuration configuration;
+
+  /**
+   * The config object that the current configuration was built from.
+   */
+  private BLdapTypeConfig configurationSource;
 
   /**
    * Returned as the scheme name; changing it changes how this scheme is identified to clients.
@@ -88,25 +98,31 @@
   
   /**
    * Provides the JAAS Login Module Configuration for this scheme.
-   * The configuration is created on the first call and reused afterwards.
+   * The configuration is created on the first call and reused until the config property holds
+   * a different object.
    *
    * @see javax.security.auth.login.Configuration
    */
   public Configuration getLoginConfiguration()
   {
-    // The options map is rebuilt on every call, but it is used only when the configuration is
-    // first created.
-    HashMap<String, BLdapTypeConfig> options = new HashMap<>();
-    options.put("config", getConfig());
-    
-    // Created once and cached, so a config set later is not seen by the cached configuration
-    // unless it is the same object.
-    if (configuration == null)
-      configuration = new  NiagaraLoginConfiguration(LdapLoginModule.class.getName(),AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+    synchronized (configurationLock)
+    {
+      BLdapTypeConfig currentConfig = getConfig();
 
-    // The cached configuration names LdapLoginModule as REQUIRED, so login fails whenever that
-    // module fails.
-    return configuration;
+      // The options hold a reference to the config, so changes made inside the same object are
+      // seen without a rebuild. Only a replaced object makes the cached configuration stale.
+      if (configuration == null || configurationSource != currentConfig)
+      {
+        HashMap<String, BLdapTypeConfig> options = new HashMap<>();
+        options.put("config", currentConfig);
+
+        // LdapLoginModule is REQUIRED, so login fails whenever that module fails.
+        configuration = new NiagaraLoginConfiguration(LdapLoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+        configurationSource = currentConfig;
+      }
+
+      return configuration;
+    }
   }
   
   /**
